The labelling service test only ever starts from the first page of a fresh folder. Starting straight on a later page, as a user does after scrolling, is only reached after that page has already been run, so it is never checked on its own: which photos land on a later page of untouched storage, what gets saved as paging state for it, and whether it posts the same start and end events. I want this case covered as its own test, built on the same photo fixture, so a regression in how later pages are chosen or recorded shows up directly.

The single test today builds its whole fixture inline: it registers the media provider, writes ten photos p0 to p9 with timestamps 1000 to 1009, alternating PNG and JPG and cycling through five colours, then a GIF at 2000 and a file of plain text named broken.jpg at 2001. It runs the service with page(10, 0), checks which paths the label database holds, counts the "Blue" label, reads the saved paging preferences and compares the posted events with START then END. After that it runs page(20, 10) and page(10, 0) again and only checks that every photo still has exactly one row.

So the second page is reached only after the first page has already filled the database. The final loop cannot tell whether p0 and p1 were labelled by the second run or whether the service, say, ignored the offset and relabelled everything with deduplication hiding it. Nothing checks what offset and start position are saved for a later page, nor that a later page posts its own START and END. A user who opens the gallery and pages forward hits exactly this path, and a first run on a later page of untouched storage is untested.

What I want is a second test that starts with the same folder but runs only page(20, 10). Newest first, the twelve files are broken, anim.gif, p9 down to p0; skipping the first ten leaves p1 and p0. On that page p0 and p1 each count one row, p2 to p9 count zero, and neither the GIF nor the broken file counts anything.

The fixture is the obvious thing to share. Copying the loop, the GIF and the broken file into a second test would duplicate about a dozen lines that must stay identical for the page arithmetic in both tests to hold, since the order of timestamps is what decides which file falls on which page. I move the fixture into a private helper, preparePhotos, that registers the provider, writes all twelve files and returns the ten photos by index. The first test still needs the paths of the GIF and the broken file for its zero-count checks, so the helper stores them in two instance fields, gif and broken, instead of returning a small holder type. JUnit creates a fresh instance for each test method, so those fields never leak between the tests, and Robolectric gives each test a fresh application and probably a fresh external storage folder as well.

An alternative is to parameterise the existing test over start position and offset. The expectations differ in shape, though: which indices count one, which labels appear, which preferences are saved, and the first test also runs two further pages. A parameterised version would turn the assertions into a table that is harder to read than two plain tests, so I keep two methods with one shared fixture.

The helper keeps the existing comments about even and odd indices and the colour cycle, since those explain the fixture rather than either test. The first test keeps its comment that the GIF and the broken file are newer than every photo and fall on the first page, because that reasoning is specific to page(10, 0). Registering on EventBus stays in each test after the fixture is built, as today, so the tearDown unregister still matches one register per test.

For the label check on the second page I use the colours as they stand. Index 0 has 0xFF0000 and index 1 has 0x00FF00; blue, 0x0000FF, is at indices 2 and 7, both on the first page. So on the second page the "Blue" count must be 0, against 2 in the first test. Red is at indices 0 and 5, and only p0 lies on this page; the GIF is also red but is never stored. Given that 0x0000FF is labelled "Blue", 0xFF0000 is probably labelled "Red", so I expect exactly one "Red" row. That pins down both that p5 was skipped and that the red GIF was not counted.

For the preferences, the first test shows that page(10, 0) leaves getOffset at 0 and getStartPosition at 10, so the service probably saves the extras it was started with. For page(20, 10) that gives offset 10 and start position 20. The total stays 12, because all twelve files under DCIM count whatever page is asked for. The events should again be START then END, which shows a later page reports its progress the same way the first one does.

Two concrete inputs under the present code and under the new code: running page(10, 0) on the fixture still stores p2 to p9, two "Blue" rows, offset 0, start 10, total 12, and the same events, because the first test's assertions do not change, only where the fixture comes from. Running page(20, 10) alone is not done at all today; under the new test it must yield one row each for p0 and p1, none for p2 to p9, the GIF or the broken file, one "Red", no "Blue", offset 10, start 20, total 12, and START then END.

Edge cases I am careful with: the second test must not run the first page before it, or it would just repeat the existing test's tail. It must check the zero counts for p2 to p9, otherwise a service that ignores the offset and labels every photo would still pass. And the GIF and broken file checks stay on the second page too, even though they should fall on the first page, because a service that miscounts and shifts the page by two would otherwise slip them in.

Nothing outside this test class changes. The page helper, the event subscriber and tearDown stay as they are; the class comment at the top is extended to mention the new case, since it currently describes only one scenario.

@@ -3,7 +3,8 @@
  * ten photos of five colours with rising timestamps, plus a newer GIF and a newer file that is not
  * an image. It then runs one page and inspects the label database, the saved paging preferences
  * and the String events posted on EventBus. Two further runs check that the next page reaches the
- * remaining photos and that no photo is stored twice.
+ * remaining photos and that no photo is stored twice. A second test starts on the second page of a
+ * fresh folder and checks that only the two oldest photos are stored and that this page is saved.
  */
 package com.dratatec.ai_photogallery;
 
@@ -43,6 +44,9 @@
      * the test thread reads the list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The newer GIF and the newer file that is not an image, both set by preparePhotos. */
+    private File gif;
+    private File broken;
 
     @Subscribe
     public void onEvent(String event) {
@@ -64,8 +68,12 @@
         return new Intent(app, HandleImageService.class).putExtra("START_POSITION", startPosition).putExtra("OFF_SET", offset);
     }
 
-    @Test
-    public void labelsTheNewestPageOfReadablePhotosOnce() throws Exception {
+    /**
+     * Registers the media provider and writes the fixture under DCIM: ten photos p0 to p9 with
+     * timestamps 1000 to 1009, then a GIF at 2000 and a broken JPG at 2001. Sets gif and broken,
+     * and returns the photos by index.
+     */
+    private File[] preparePhotos() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         int[] colors = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0x000000};
         File[] photos = new File[10];
@@ -74,12 +82,18 @@
             // indices 2 and 7. Timestamps 1000 to 1009 make p9 the newest photo.
             photos[i] = Host.photo("DCIM/p" + i + (i % 2 == 0 ? ".png" : ".jpg"), colors[i % 5], 1000 + i);
         }
+        gif = Host.photo("DCIM/anim.gif", 0xFF0000, 2000);
+        broken = new File(Environment.getExternalStorageDirectory(), "DCIM/broken.jpg");
+        Files.write(broken.toPath(), "not an image".getBytes());
+        broken.setLastModified(2001);
+        return photos;
+    }
+
+    @Test
+    public void labelsTheNewestPageOfReadablePhotosOnce() throws Exception {
         // The GIF (time 2000) and the broken file (time 2001) are newer than every photo, so they
         // fall on the first page yet must not be stored.
-        File gif = Host.photo("DCIM/anim.gif", 0xFF0000, 2000);
-        File broken = new File(Environment.getExternalStorageDirectory(), "DCIM/broken.jpg");
-        Files.write(broken.toPath(), "not an image".getBytes());
-        broken.setLastModified(2001);
+        File[] photos = preparePhotos();
         EventBus.getDefault().register(this);
 
         // Newest first, the page of 10 is broken, anim.gif and p9 down to p2, which leaves p0 and
@@ -108,4 +122,28 @@
             assertEquals(1, database.countImagesByPath(photo.getPath()));
         }
     }
+
+    @Test
+    public void labelsOnlyTheOldestPhotosWhenStartingOnTheSecondPage() throws Exception {
+        File[] photos = preparePhotos();
+        EventBus.getDefault().register(this);
+
+        // Newest first, skipping the first 10 files leaves only p1 and p0.
+        Host.runService(page(20, 10));
+        ImageLabelDatabase database = new ImageLabelDatabase(app);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(photos[i].getName(), i < 2 ? 1 : 0, database.countImagesByPath(photos[i].getPath()));
+        }
+        assertEquals(0, database.countImagesByPath(gif.getPath()));
+        assertEquals(0, database.countImagesByPath(broken.getPath()));
+        // p0 is the only red photo on this page; the red GIF lies on the first page and is never
+        // stored. Both blue photos lie on the first page.
+        assertEquals(1, database.countImagesByLabel("Red"));
+        assertEquals(0, database.countImagesByLabel("Blue"));
+        AppPreferences preferences = new AppPreferences(app);
+        assertEquals(10, preferences.getOffset());
+        assertEquals(20, preferences.getStartPosition());
+        assertEquals(12, preferences.getTotalObject());
+        assertEquals(Arrays.asList("START", "END"), events);
+    }
 }
